On the buy crypto screen, the token and network choices can disagree with the currency the user has picked. After switching currency, the old token stays selected even when it is not sold for the new one, so there is no rate. The network picker also offers networks that only exist for another currency, and a rates refresh leaves both pickers showing outdated options. The screen should only offer, and keep selected, combinations that the latest pairs support for the current currency. A still-valid network must survive a refresh. Otherwise users build orders that cannot be placed.

The three selectors on this screen form a chain: tvQuote holds the fiat, tvReceivedToken holds the token, and tvNetworkValue holds the network. The options behind the last two are kept in crytoList and networkList, and both are derived from fiatCrytoList. The trouble is that this derivation is spread over two text-change streams, and each stream looks at only one link of the chain.

The first gap is in the tvQuote stream. It rebuilds crytoList for the new fiat, but it sets a default token only when tvReceivedToken is empty. A token that is already chosen stays, whether or not the rebuilt list contains it. The comment above the stream admits this: a kept token not offered for the fiat leaves the rate at zero. The user has only changed the currency, yet the form now holds a pair that does not exist.

The second gap is in the tvReceivedToken stream. It collects networks from every pair whose cryptoCurrency matches, whatever the fiat is. If a token is sold on one network for USD and on another for EUR, both networks are offered in either case. The fiat stream does not touch networkList at all, so when the token is kept, changing the currency cannot correct the list either. The selected fiat, token and network belong together, so a network that exists only for another currency is a wrong offer.

The third gap is in loading. setupFiatCrytoList runs after new pairs arrive, but it writes to tvQuote only when that selector is empty. On any later load the text does not change, so neither stream fires, and crytoList and networkList still describe the previous pairs. The worst case is a first load that brings no pairs. tvQuote becomes USD and crytoList stays empty. When a second load does bring pairs, the token selector's click listener still finds an empty list and does nothing until the user changes the fiat.

A concrete example shows the first two gaps. Suppose the pairs are USD/AAA on network N1, USD/BBB on N1, and EUR/AAA on N2. With USD and BBB selected, the user switches to EUR. Under the present lines crytoList becomes [AAA], but BBB is not empty, so it stays and there is no EUR/BBB pair to give a rate. Under the new lines BBB is not found in [AAA], so the default is applied, which can only be AAA here, and networkList becomes [N2].

With USD and AAA selected instead, the same switch keeps AAA in both versions, because EUR/AAA exists. The present networkList is [N1, N2] before the switch and remains [N1, N2] after it, so N1 can be picked for a EUR order. With the new lines the list is [N1] for USD and [N2] for EUR.

I want one derivation that every trigger shares. getPairsForCurrentFiat filters the pairs by the text of tvQuote, and both lists are built on top of it. refreshOptions then runs the steps in the order of their dependency: tokens first, then the selected token, then networks. The fiat stream and setupFiatCrytoList both call refreshOptions, while the token stream needs only rebuildNetworkList. The helpers read the selectors directly instead of taking the emitted sequence, because a load has no emission to pass on.

An alternative would be to make a load write the same text into tvQuote again, so that the existing stream fires. I reject it because that stream ends in displayPaymentInfo with its default argument, which clears the network. The present load deliberately passes keepNetwork = true so that a restored or picked network survives, and its comment says the rates refresh every 15 seconds. Losing the network that often would be worse than the stale list.

Keeping the network unconditionally on a load is no longer right either, since the rebuilt networkList may have dropped it. canKeepNetwork therefore decides what is passed as keepNetwork. It returns true for a network that is still listed, compared without regard to case. It also returns true for an empty selector, because writing an empty string there would only fire the network stream for nothing. Finally, it returns true when no pair matches the current fiat and token.

That last case matters for a load that returns nothing useful. If one refresh brings an empty list, I do not want to wipe the user's token and network, because the next refresh may bring the pairs back. For the same reason replaceMissingCryto leaves the token alone when crytoList is empty, as there is nothing to put in its place. The missing pair still gives no rate in the meantime, just as it does today.

When the selected token does have to be replaced, setText updates the selector at once, so rebuildNetworkList already sees the new token. The token stream then fires too, rebuilds the same networks and clears the chosen network, which is right for a new token. There is no loop, because that stream never writes to tvReceivedToken. One small trap is a pair without a cryptoCurrency, which becomes an item with an empty symbol. An empty selector would match that item and look as if it held an offered token, so an empty token never counts as offered, and the default is still applied as it is now.

Rebuilding on every load creates a hazard that I have to close at the same time. The click listeners hand crytoList and networkList themselves to showSelectFiat. If a refresh arrives while that dialog is open, clear and addAll would change the list under it, and the dialog probably feeds a list view directly from what it receives. Passing toList() gives each dialog its own snapshot. The parameter type should be no obstacle, since getFiatList() is already passed there and its result is a plain List.

For callers nothing changes in shape. Every new function is private, and newInstance, which other code uses to open the screen, is untouched. What a user notices is a token that moves to the default when the currency does not offer it, a shorter network list, and a network that is cleared on a refresh only if it has disappeared or the token has been replaced. The comments on the two lists, on the streams and on the load need to follow, because several of them state the old rules outright.

A test should pin down the example above from both starting tokens: switching from USD to EUR replaces BBB with AAA, and keeps AAA while narrowing the networks to [N2]. It should also cover loading. An empty first load followed by a full one must fill the token options. A second load that still lists the chosen network must keep it, and one that drops that network for a pair that still exists must clear it. A load without any pairs must leave the selected token and network as they are.

@@ -3,7 +3,8 @@
  * BuyCryptoViewModel, where each pair has a quotation, limits and networks. The user picks a fiat
  * currency, then a token, then a network, and the spend and receive amounts are kept converted
  * through the chosen pair's quotation. Text-change streams on the selector views cascade: a new
- * fiat rebuilds the token list, and a new token rebuilds the network list and clears the network.
+ * fiat rebuilds the token and network lists, a new token rebuilds the network list, and both clear
+ * the network. Each load rebuilds the two lists as well, keeping the choices that are still offered.
  * Buy Now validates the form, freezes it into currentOrder and posts it; the returned URL opens a
  * browser, whose result leads to an order-history fetch that finds the pending order.
  */
@@ -99,13 +100,13 @@
    */
   private val fiatCrytoList = mutableListOf<FiatCrypto>()
   /**
-   * Networks offered for the current token, rebuilt on every change of tvReceivedToken; while
-   * empty, tapping the network selector does nothing.
+   * Networks offered for the current fiat and token, rebuilt on every load and on every change of
+   * tvQuote or tvReceivedToken; while empty, tapping the network selector does nothing.
    */
   private val networkList = mutableListOf<BuyCrytoItem>()
   /**
-   * Tokens offered for the current fiat, rebuilt on every change of tvQuote; while empty, tapping
-   * the token selector does nothing.
+   * Tokens offered for the current fiat, rebuilt on every load and on every change of tvQuote;
+   * while empty, tapping the token selector does nothing.
    */
   private val crytoList = mutableListOf<BuyCrytoItem>()
   /**
@@ -198,6 +199,82 @@
         name = it.fiatName ?: ""
       )
     }.distinctBy { it.symbol }
+  }
+
+  /**
+   * Pairs sold for the selected fiat; an empty fiat selector lets every pair through.
+   */
+  private fun getPairsForCurrentFiat(): List<FiatCrypto> {
+    val fiat = binding.tvQuote.text.toString()
+    return fiatCrytoList.filter { fiat.isEmpty() || it.fiatCurrency.equals(fiat, true) }
+  }
+
+  private fun rebuildCrytoList() {
+    val list = getPairsForCurrentFiat().map {
+      BuyCrytoItem(
+        symbol = it.cryptoCurrency ?: "",
+        icon = it.cryptoLogo ?: "",
+        name = ""
+      )
+    }.distinctBy { it.symbol }
+
+    crytoList.clear()
+    crytoList.addAll(list)
+  }
+
+  /**
+   * Entries with a null network become an empty symbol, and distinctBy keeps one of each. An empty
+   * token selector lets the networks of every token of the fiat through.
+   */
+  private fun rebuildNetworkList() {
+    val token = binding.tvReceivedToken.text.toString()
+    val list = getPairsForCurrentFiat().filter {
+      token.isEmpty() || it.cryptoCurrency.equals(token, true)
+    }.flatMap {
+      it.networks
+    }.map {
+      BuyCrytoItem(
+        symbol = it?.name ?: "",
+        icon = it?.logo ?: "",
+        name = ""
+      )
+    }.distinctBy { it.symbol }
+
+    networkList.clear()
+    networkList.addAll(list)
+  }
+
+  /**
+   * Puts the default token in place of an empty one or one not offered for the current fiat. With
+   * no tokens to choose from, the selected one stays, so an empty load does not wipe it.
+   */
+  private fun replaceMissingCryto() {
+    val token = binding.tvReceivedToken.text.toString()
+    val isOffered = token.isNotEmpty() && crytoList.any { it.symbol.equals(token, true) }
+    if (isOffered.not() && crytoList.isNotEmpty()) {
+      binding.tvReceivedToken.setText(getDefaultCryto())
+    }
+  }
+
+  /**
+   * The order matters: the selected token is checked against the new tokens, and the networks
+   * depend on the token that results.
+   */
+  private fun refreshOptions() {
+    rebuildCrytoList()
+    replaceMissingCryto()
+    rebuildNetworkList()
+  }
+
+  /**
+   * False only when the current pair exists and no longer lists the selected network; without a
+   * pair there is nothing to check the network against.
+   */
+  private fun canKeepNetwork(): Boolean {
+    val network = binding.tvNetworkValue.text.toString()
+    return network.isEmpty() ||
+      getCurrentFiatCrypto() == null ||
+      networkList.any { it.symbol.equals(network, true) }
   }
 
   /**
@@ -571,54 +648,24 @@
       viewModel.getFiatCryptos()
     }
 
-    // On a new fiat, tokens are rebuilt from the pairs with that fiat, or from all pairs when the
-    // text is empty. A default token is set only if none is chosen; a kept token not offered for
-    // this fiat leaves the rate at zero. displayPaymentInfo then clears the network.
+    // A new fiat rebuilds the tokens and networks and replaces a token that it does not offer; a
+    // token it does offer is kept. displayPaymentInfo then clears the network.
     compositeDisposable.add(binding.tvQuote.textChanges()
       .skipInitialValue()
       .observeOn(schedulerProvider.ui())
-      .subscribe { sequence ->
+      .subscribe {
         this.setFieldBackground(binding.edtQuote, true)
-        crytoList.clear()
-        val list = fiatCrytoList.filter {
-          it.fiatCurrency.equals(sequence.toString(), true) || sequence.isNullOrEmpty()
-        }.map {
-          BuyCrytoItem(
-            symbol = it.cryptoCurrency ?: "",
-            icon = it.cryptoLogo ?: "",
-            name = ""
-          )
-        }.distinctBy { it.symbol }
-
-        crytoList.addAll(list)
-        if (binding.tvReceivedToken.text.isNullOrEmpty()) {
-          binding.tvReceivedToken.setText(getDefaultCryto())
-        }
+        refreshOptions()
         displayPaymentInfo()
       })
 
-    // Networks come from every pair with this token, whatever its fiat; entries with a null
-    // network become an empty symbol, and distinctBy keeps one of each.
+    // Networks come only from the pairs that have both this token and the current fiat.
     compositeDisposable.add(binding.tvReceivedToken.textChanges()
       .skipInitialValue()
       .observeOn(schedulerProvider.ui())
-      .subscribe { sequence ->
+      .subscribe {
         this.setFieldBackground(binding.edtReceivedToken, true)
-
-        networkList.clear()
-        val list = fiatCrytoList.filter {
-          it.cryptoCurrency.equals(sequence.toString(), true) || sequence.isNullOrEmpty()
-        }.flatMap {
-          it.networks
-        }.map {
-          BuyCrytoItem(
-            symbol = it?.name ?: "",
-            icon = it?.logo ?: "",
-            name = ""
-          )
-        }.distinctBy { it.symbol }
-
-        networkList.addAll(list)
+        rebuildNetworkList()
         displayPaymentInfo()
       })
 
@@ -845,9 +892,9 @@
   }
 
   /**
-   * On the first load the fiat defaults to USD, which fires the tvQuote stream and rebuilds the
-   * tokens, and the recipient takes the wallet address. The selector listeners are set again on
-   * every load and read the lists at tap time.
+   * On the first load the fiat defaults to USD and the recipient takes the wallet address. Every
+   * load rebuilds the token and network options, since an unchanged fiat fires no stream. The
+   * selector listeners are set again on every load and read the lists at tap time.
    */
   private fun setupFiatCrytoList() {
     if (binding.tvQuote.text.isNullOrEmpty()) {
@@ -855,23 +902,30 @@
       binding.edtRecipient.setText(wallet?.address)
     }
 
+    refreshOptions()
+
     binding.tvQuote.setOnClickListener {
       if (getFiatList().isNotEmpty()) {
         dialogHelper.showSelectFiat(getFiatList(), SetQuoteSymbolAction(this))
       }
     }
 
+    // The dialogs get copies, because a load can rebuild the lists while a dialog is open.
     binding.tvReceivedToken.setOnClickListener {
-      if (crytoList.isNotEmpty()) dialogHelper.showSelectFiat(crytoList, SetReceivedTokenSymbolAction(this))
+      if (crytoList.isNotEmpty()) {
+        dialogHelper.showSelectFiat(crytoList.toList(), SetReceivedTokenSymbolAction(this))
+      }
     }
 
     binding.tvNetworkValue.setOnClickListener {
-      if (networkList.isNotEmpty()) dialogHelper.showSelectFiat(networkList, SetNetworkValueAction(this))
-    }
-
-    // A load keeps the network shown: the one restored from a saved order, or the one picked
-    // before a refresh of the rates (every 15 seconds).
-    displayPaymentInfo(keepNetwork = true)
+      if (networkList.isNotEmpty()) {
+        dialogHelper.showSelectFiat(networkList.toList(), SetNetworkValueAction(this))
+      }
+    }
+
+    // A load keeps the network shown, unless the current pair no longer lists it: the one restored
+    // from a saved order, or the one picked before a refresh of the rates (every 15 seconds).
+    displayPaymentInfo(keepNetwork = canKeepNetwork())
   }
 
   /**
